Several screens need two queries of this manager that belong together. The withdrawal, income-detail and order-record views each pair a list query with a matching time query, and the merchant hive view needs both the details and the integral result. Today every caller makes both calls itself with the same value object and keeps the two untyped maps apart. We want one call per pair that returns both results in a single map under fixed, documented keys. Callers should not have to repeat the pairing. Existing methods and the implementation must keep working unchanged.

The interface is a flat list of query and update methods. Each takes one D3biValueObject and returns a raw Map, a GallavioVO or nothing. Some of them only make sense together. gettakemoneyList sits next to gettakemoneyTime, getincomedetailmoneyList next to getincomedetailmoneyTime, and getOrdrdatarecordList next to getOrdrdatarecordTime. getMerchantsHiveDetails and getMerchantsHiveIntegral form a fourth pair. In the action class the hive pair is called back to back with the same jvo, into tempmap1 and tempmap2. The list/time pairs are probably used the same way by the pages that show a list with its time data. The interface gives no way to ask for a pair at once, so every caller repeats the two calls and juggles two maps.

I want one method per pair that runs both queries with the same value object and returns a single map holding both results. The interface is the right place, because the pairing is a fact about these methods and not about one screen. If I declare new abstract methods, TjixCgibiManagerImpl stops compiling until it implements them, and the result would just be the same two calls again. Default methods avoid that: the implementation inherits them, and each one only calls the two abstract methods that already exist. This assumes the project builds with Java 8 or later, which still has to be checked. The raw Map types and explicit public modifiers look old-fashioned, but they say nothing about the compiler level.

The next question is how to combine the two results. The obvious choice is a new HashMap with putAll of both, so callers read the same keys as before. But I do not know which keys the list and time queries put into their maps. If both use the same key, for example a count or a status field, the second silently overwrites the first, and that bug would be hard to see. So I nest the two results instead. The combined map holds the list result under one key and the time result under another, and the caller pulls out the inner map it used to get directly. That is one extra cast per result, which the class comment already says callers do for every entry they read. No data can be lost.

The keys have to be known to callers, so they become public constants on the interface. LIST_KEY is "list" and TIME_KEY is "time", shared by the three list/time pairs. HIVE_DETAILS_KEY is "details" and HIVE_INTEGRAL_KEY is "integral", for the hive pair. Using constants instead of bare strings lets callers refer to them by name and keeps the four methods consistent. These keys exist only in memory, in the map handed back to the caller. Nothing is stored and no request format changes.

The new methods are gettakemoneyPage, getincomedetailmoneyPage, getOrdrdatarecordPage and getMerchantsHive. Each sits below the pair it combines, so a reader sees the relation. Each creates a HashMap, puts the first query's result, then the second's, and returns the map. The order matches the declaration order and probably the order callers use today. That matters if a query has side effects on the value object, which I cannot rule out. Both queries still run on every call; I add no caching or skipping.

Edge cases. If a query returns null, the combined map stores null under that key, since HashMap allows null values. The caller then sees the same null it would have seen with a direct call, and containsKey is still true. If a query throws, the exception propagates unchanged and no partial map is returned, which is also what two separate calls would give. The value object is passed through as is; the default methods never read or modify it.

An example with the hive pair. Today the action's calls leave the details map in tempmap1 and the integral map in tempmap2. With the new method, getMerchantsHive(jvo) returns a map of size two. Its "details" entry is the map the details query returns, and its "integral" entry is the map the integral query returns. Likewise, getOrdrdatarecordPage(vo) returns a map whose "list" entry is what getOrdrdatarecordList(vo) returns and whose "time" entry is what getOrdrdatarecordTime(vo) returns.

Nothing else in the interface changes. The class comment stays true, because every method, old or new, still takes one D3biValueObject and the Map results are still untyped. No other file has to change. The implementation gains the new methods by inheritance, and the existing calls in the action compile and behave as before. Moving the action to the combined call is optional and separate work. The only other risk is a class that implements this interface together with another interface declaring a default method with the same name and parameter. None of these names appear elsewhere as far as I know, but a full build will confirm it.

A test should use a stub implementation whose four pairs return distinct maps, and check several things. The combined map must have exactly two entries, each under the documented key. The values must be the same instances the individual methods return. Both queries must be called once, in order, with the same value object. A null result must appear as a null value under its key rather than being dropped.

@@ -3,6 +3,7 @@
 import com.d3.bi.basecommon.vo.D3biValueObject;
 import com.gallavio.vo.GallavioVO;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -10,6 +11,14 @@
  * each entry they read.
  */
 public interface TjixCgibiManager {
+	/** Key under which the combined list/time queries store the list result. */
+	public static final String LIST_KEY = "list";
+	/** Key under which the combined list/time queries store the matching time result. */
+	public static final String TIME_KEY = "time";
+	/** Keys under which getMerchantsHive stores the details and the integral result. */
+	public static final String HIVE_DETAILS_KEY = "details";
+	public static final String HIVE_INTEGRAL_KEY = "integral";
+
 	public Map getRetrievePassUserList(D3biValueObject vo);
 	public Map getRetrievePassWordUserList(D3biValueObject vo);
 	public Map getRetrieveCardUserList(D3biValueObject vo);
@@ -44,10 +53,40 @@
 	public Map gettakemoneyTime(D3biValueObject vo);
 	public Map getincomedetailmoneyList(D3biValueObject vo);
 	public Map getincomedetailmoneyTime(D3biValueObject vo);
+	/**
+	 * Runs gettakemoneyList and then gettakemoneyTime with the same vo and returns both results
+	 * in one map, under LIST_KEY and TIME_KEY. A null result is kept as a null value.
+	 */
+	public default Map gettakemoneyPage(D3biValueObject vo) {
+		Map page = new HashMap();
+		page.put(LIST_KEY, gettakemoneyList(vo));
+		page.put(TIME_KEY, gettakemoneyTime(vo));
+		return page;
+	}
+	/**
+	 * Runs getincomedetailmoneyList and then getincomedetailmoneyTime with the same vo and returns
+	 * both results in one map, under LIST_KEY and TIME_KEY. A null result is kept as a null value.
+	 */
+	public default Map getincomedetailmoneyPage(D3biValueObject vo) {
+		Map page = new HashMap();
+		page.put(LIST_KEY, getincomedetailmoneyList(vo));
+		page.put(TIME_KEY, getincomedetailmoneyTime(vo));
+		return page;
+	}
 	
 	
 	public Map getOrdrdatarecordList(D3biValueObject vo);
 	public Map getOrdrdatarecordTime(D3biValueObject vo);
+	/**
+	 * Runs getOrdrdatarecordList and then getOrdrdatarecordTime with the same vo and returns both
+	 * results in one map, under LIST_KEY and TIME_KEY. A null result is kept as a null value.
+	 */
+	public default Map getOrdrdatarecordPage(D3biValueObject vo) {
+		Map page = new HashMap();
+		page.put(LIST_KEY, getOrdrdatarecordList(vo));
+		page.put(TIME_KEY, getOrdrdatarecordTime(vo));
+		return page;
+	}
 	public Map getOrdrdatarecordOne(D3biValueObject vo);
 	public Map getOrdrcode(D3biValueObject vo);
 	public GallavioVO updateorder(D3biValueObject vo);
@@ -67,6 +106,17 @@
 	public Map getUserAddressList(D3biValueObject vo);
 	public Map getMerchantsHiveDetails(D3biValueObject vo);
 	public Map getMerchantsHiveIntegral(D3biValueObject vo);
+	/**
+	 * Runs getMerchantsHiveDetails and then getMerchantsHiveIntegral with the same vo and returns
+	 * both results in one map, under HIVE_DETAILS_KEY and HIVE_INTEGRAL_KEY. A null result is kept
+	 * as a null value.
+	 */
+	public default Map getMerchantsHive(D3biValueObject vo) {
+		Map hive = new HashMap();
+		hive.put(HIVE_DETAILS_KEY, getMerchantsHiveDetails(vo));
+		hive.put(HIVE_INTEGRAL_KEY, getMerchantsHiveIntegral(vo));
+		return hive;
+	}
 	public Map getMerchantsHiveRealTime(D3biValueObject vo);
 	public Map getTgmidByUid(D3biValueObject vo);
 	public Map getMerchantsPossList(D3biValueObject vo);
